The treatment screen always opens on the treatment tab. A screen that sends the user here, such as an attention list or a disease screen, cannot open it directly on the overview or earmark tab, so the user has to tap over every time. Callers should be able to say on the launching intent which tab to open. Launches that say nothing must still land on the treatment tab as today. A missing or unknown choice must not crash the screen. If the screen is already running and gets a new launch that names a tab, it should switch to that tab.

Right now onCreate adds three tabs in a fixed order: treatment, overview, earmark. It then calls tabHost.setCurrentTab(0), and the comment admits this changes nothing because the first tab is already current. Nothing in the method reads the intent that started the activity, so the caller has no say in which tab shows. The program starts this screen from more than one place with a plain new Intent(this, BehandelingTab.class), and those places have to keep working exactly as they do.

The lack of any way to choose is the whole gap. The fix is an intent extra that holds a tab index, read once the screen is built. The extra name is a public constant, so callers use it instead of copying a string. The three positions also become public constants, so a caller writes the overview tab by name rather than the bare number 1. Index constants are the obvious choice. The tab tags come from string resources (Treatment, Overview, Earmark) and differ by locale, so a caller cannot pass a tag. The index order, by contrast, is fixed by the order of the addTab calls.

I apply the requested tab at the very end of onCreate, after postCreate, and not in place of the existing setCurrentTab call. postCreate receives BEHANDELING_TAG, and it probably uses that only as the title. Still, it may also touch the current tab, and that has to be checked. Selecting last means the request wins either way. The early call stays as setCurrentTab(TAB_BEHANDELING), so the widget setup in between runs with the same tab current as today. Its comment now says the requested tab is picked after postCreate.

Validation is the main edge case. getIntExtra with TAB_BEHANDELING as the default covers a missing extra. An index below zero, or one equal to or greater than tabHost.getTabWidget().getChildCount(), falls back to the treatment tab. TabHost's own handling of a bad index is not something I want to depend on. With three tabs, 0 to 2 are accepted and anything else becomes 0. A caller that writes the extra as a string or long instead of an int gets the default from getIntExtra rather than a crash.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tab only when the new intent carries the extra. A relaunch without the extra leaves the user on whatever tab they had. I prefer that to snapping back to treatment, which would surprise someone who is returning to the screen rather than starting it. Whether onNewIntent fires at all depends on the launch mode and flags the callers use. If it never fires, the override is simply inert and costs nothing.

The height block further down addresses children with getChildAt(0), getChildAt(1) and getChildAt(2), and its comment ties those indexes to the three tabs added above. Those indexes are the same positions the new constants name. I switch them to TAB_BEHANDELING, TAB_OVERZICHT and TAB_OORMERK and mend the comment. The values are identical and the heights stay 100 pixels. Now there is one definition of where each tab sits, shared by the height setup and by callers choosing a start tab.

Three examples. A launch with no extras: the early call makes tab 0 current, and at the end getIntExtra returns TAB_BEHANDELING, so tab 0 is selected again, which matches today. A launch with the extra set to TAB_OVERZICHT (1) now opens on the overview tab, where today it would show treatment. A launch with the extra set to 5 fails the bound check against three children and opens treatment instead of misbehaving.

A test should pin down that no extra gives current tab 0. Each of 0, 1 and 2 should give that tab, and -1 and 3 should give 0. A new intent without the extra should leave a previously chosen tab in place. A new intent with the extra set to 2 should switch to earmark.

@@ -16,6 +16,13 @@
 import com.ELDAREX.Ruma.UbnPrefs;
 
 public class BehandelingTab extends CustomTabActivity {  
+
+	/** Intent extra holding the index of the tab to open; without it the treatment tab opens. */
+	public static final String EXTRA_START_TAB = "com.ELDAREX.Ruma.TabSetup.BehandelingTab.START_TAB";
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_BEHANDELING = 0;
+	public static final int TAB_OVERZICHT = 1;
+	public static final int TAB_OORMERK = 2;
 
 	private String BEHANDELING_TAG;
 	private String OORMERK_TAG;
@@ -48,8 +55,9 @@
 	    spec = tabHost.newTabSpec(OORMERK_TAG).setIndicator(OORMERK_TAG).setContent(intent);
 	    tabHost.addTab(spec);
 	    
-	    // Makes the treatment tab current; as the first tab added, it already is.
-	    tabHost.setCurrentTab(0);
+	    // Starts on the treatment tab while the widgets are set up; a tab requested through
+	    // EXTRA_START_TAB is selected after postCreate.
+	    tabHost.setCurrentTab(TAB_BEHANDELING);
 		// LayoutParams heights are in pixels, so 100 is not scaled by screen density.
 		tabHost.getTabWidget().getLayoutParams().height = 100;
 		tabHost.setBackgroundResource(R.drawable.background);
@@ -58,14 +66,40 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.background2);			
 		}
 		tabHost.getTabWidget().setBackgroundResource(R.drawable.background2);
-		// Indexes 0 to 2 assume exactly the three tabs added above; with fewer, getChildAt returns
-		// null and this throws.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 100;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 100;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 100;
+		// The tab position constants assume exactly the three tabs added above; with fewer,
+		// getChildAt returns null and this throws.
+		tabHost.getTabWidget().getChildAt(TAB_BEHANDELING).getLayoutParams().height = 100;
+		tabHost.getTabWidget().getChildAt(TAB_OVERZICHT).getLayoutParams().height = 100;
+		tabHost.getTabWidget().getChildAt(TAB_OORMERK).getLayoutParams().height = 100;
 		
 	    // The treatment text serves as both the first tab's tag and the title.
 	    postCreate(new UbnPrefs(this), BEHANDELING_TAG);
 	    
+	    selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new launch asks for a tab; otherwise keep the user's current tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Makes the tab named by EXTRA_START_TAB current. Without the extra, or with an index outside
+	 * the tabs added in onCreate, the treatment tab is used.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		TabHost tabHost = getTabHost();
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BEHANDELING);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+			tab = TAB_BEHANDELING;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 }
